When a list row's image view is recycled and asked for a new image, the request it made before keeps its place in the thread pool. While scrolling, the pool fills with downloads for rows that have left the screen, and the images actually visible wait behind them. Each stale request can also retry with a pause.

A newer request for a view should withdraw the older one: a queued request should never run, and a running one should stop retrying and deliver nothing. Callers also need a public way to cancel a view's outstanding request.

Today every request that misses the memory cache becomes a new `ImageLoader` task handed to `executor.execute`. Nothing links that task back to the view that asked for it. The only per-view state is the tag, which holds the URL last requested and lets a repeat of the same URL return early. When an adapter reuses a row's view for another item, `start` sets the new URL as the tag and queues a second task. The first task stays in the pool's queue and eventually runs in full.

That matters because the pool is fixed at `DEFAULT_POOL_SIZE` threads, and `newFixedThreadPool` queues the rest in arrival order. Take a fast scroll where view A first asks for url1 and then, before url1 has left the queue, for url2. With ten downloads already active, url1 still waits its turn. It is then fetched with up to `numRetries` attempts (two by default) and a one-second sleep after a failure. Only after url1 has left the queue does the pool reach url2, the image the user is looking at. url1's result is still sent to the handler. The handler probably compares the URL against the tag and throws it away, so all of that work was wasted.

I want a newer request for a view to withdraw the older one. That needs a record of which task is outstanding for each view. I'll keep a static map from `ImageView` to the `ImageLoader` currently queued or running for it. I considered weak keys, but the queued task holds the view strongly through its handler, so a weak map would keep the view alive just the same. The real guarantee has to be that every entry is removed when its task ends or is cancelled. So the map is a plain `HashMap` guarded by synchronizing on itself. It is read and written from the caller's thread in `start` and from pool threads when tasks finish.

Each task now also carries its view and a volatile `cancelled` flag. The constructor is private and called only from `start`, so adding the view parameter touches no caller.

Cancelling has two halves. If the task is still queued, `executor.remove(task)` takes it out of the queue and it never runs. This works because `execute`, unlike `submit`, puts the very runnable we passed into the queue. If the task has already started, removal fails, and the flag does the work instead. I can't safely interrupt a thread in the middle of `HttpClient.doRequest`, and a download already under way will end up in the disk cache anyway. So a running task finishes its current step, makes no further attempt, and sends no message.

In `start` I'll call the private cancel helper right after the equal-tag check and before the placeholder and new tag are set. That placement keeps the early return intact: asking again for the URL already in flight still neither cancels nor requeues it.

Cancelling also comes before the memory-hit branch, so a stale task can't deliver after a synchronous hit has already shown the right image. When the request misses memory, the new task is put in the map before it is handed to the executor. Otherwise a fast worker could finish before the entry exists and leave it behind. Handlers with no view, such as those used through `start(String, ImageLoaderHandler)` when the handler returns no view, are not tracked and behave as before. A null URL still returns early without cancelling anything, as it returns today without changing the tag.

`run` checks the flag before doing anything, skips `downloadImage` when the task was cancelled after the cache or file step, and wraps the whole body in try/finally. The finally step removes the map entry, but only if the entry still points at this task. A newer task for the same view may have replaced it, and removing that entry would make the newer task uncancellable. The try/finally also covers a decode error or an exception thrown out of the handler. Without it, an entry could stay in the map indefinitely and hold the view.

In `downloadImage` the loop condition gains `!cancelled`, and the catch block breaks before the sleep when the flag is set. A cancelled task therefore neither waits the retry pause nor tries again. The comment above the loop describes the retry sequence, so it gets a sentence about cancellation.

`notifyImageLoaded` returns early when the task is cancelled. Its comment currently promises a result for every task that reaches it, which becomes false, so it has to say that cancelled tasks are the exception. The method is public, but calls from outside make no sense, since only the task knows its URL and handler. The early return follows the same rule as the rest of the change.

For callers I'll add a public `cancel(ImageView)`, so a screen being torn down, or an adapter dropping a row, can withdraw its request explicitly. There is an edge case here. The tag still holds the cancelled URL, so a later `start` with that same URL would hit the early return and the image would never arrive. The public method therefore clears the tag, but only when a request was actually outstanding. If the image was already delivered, the tag stays, and a repeat request still returns at once as it does now. The method returns whether anything was cancelled. The internal path in `start` doesn't clear the tag, because it sets a new one right after.

There is a race to accept. A worker may be sending its message just as the caller cancels it. The flag is set too late, `executor.remove` returns false, and one stale message gets through. That is no worse than today's behaviour for every stale request, and the handler probably drops it by URL. A task can also be cancelled between its `finish` check and removal. The identity check on the map entry keeps that from touching the newer entry.

Back to the example. Under the new lines, when view A asks for url2, url1's task is removed from the queue, its entry is deleted, and only url2 is fetched. If url1 was already downloading, it completes that one attempt and populates the cache. It doesn't sleep or retry on failure, and the handler hears nothing from it. Now take `cancel(A)` followed by `start(url2, A)`: today there is no cancel, but with the new lines the tag is null after the cancel, so the start proceeds past the equal-tag check and queues a fresh task.

A test should pin several things down. A second `start` on the same view with a different URL, while the first task is still queued, leaves exactly one task in the executor queue and one message for the new URL. A repeat of the same URL still neither queues nor cancels anything. `cancel` on an idle view returns false and keeps the tag. After any task finishes, whether normally, cancelled mid-run, or by throwing, the map no longer holds its view.

@@ -14,6 +14,8 @@
 import com.peldevo.mobile.util.FileUtils;
 import com.peldevo.mobile.util.HttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -45,8 +47,17 @@
     
     private static int numRetries = DEFAULT_NUM_RETRIES;
     
+    /**
+     * The task currently queued or running for each view, so that a newer request for the same
+     * view can withdraw it. Entries are removed when their task ends or is cancelled; the task
+     * itself holds the view through its handler while queued, so weak keys would gain nothing.
+     */
+    private static final Map<ImageView, ImageLoader> pendingTasks = new HashMap<ImageView, ImageLoader>();
+    
     private String imageUrl;
     private ImageLoaderHandler handler;
+    private ImageView imageView;
+    private volatile boolean cancelled;
 
 
     public static void setThreadPoolSize(int threadPoolSize) {
@@ -88,8 +99,9 @@
     }
     
     
-    private ImageLoader(String imageUrl, ImageLoaderHandler handler) {
+    private ImageLoader(String imageUrl, ImageView imageView, ImageLoaderHandler handler) {
         this.imageUrl = imageUrl;
+        this.imageView = imageView;
         this.handler = handler;
     }
 
@@ -142,6 +154,10 @@
             if (imageUrl.equals(suri))
                 return;
 
+            // The view now wants a different image, so whatever it asked for before is stale:
+            // a queued task is dropped from the pool and a running one stops at its next check.
+            cancelPending(imageView);
+
             if (dummyDrawable != null)
                 imageView.setImageDrawable(dummyDrawable);
 
@@ -150,16 +166,70 @@
 
         // A memory hit is delivered synchronously on the caller's thread. If the soft reference
         // was cleared, getBitmap reads disk here too and may hand the handler null.
-        if (imageCache.containsKeyInMemory(imageUrl))
+        if (imageCache.containsKeyInMemory(imageUrl)) {
             handler.handleImageLoaded(imageCache.getBitmap(imageUrl), null);
-        else
-            executor.execute(new ImageLoader(imageUrl, handler));
+        } else {
+            ImageLoader task = new ImageLoader(imageUrl, imageView, handler);
+            // Registered before it is queued, so a worker that finishes quickly cannot leave a
+            // stale entry behind.
+            if (imageView != null) {
+                synchronized (pendingTasks) {
+                    pendingTasks.put(imageView, task);
+                }
+            }
+            executor.execute(task);
+        }
     }
 
 
     public static void clearCache() {
         imageCache.clear();
     }
+
+
+    /**
+     * Withdraws the request still outstanding for the given view, if any. A queued task never
+     * runs; a running one finishes its current step but retries nothing and delivers nothing.
+     * The view's tag is cleared in that case, so that asking for the same URL again starts a
+     * fresh load instead of returning at once.
+     *
+     * @return true if a request was outstanding for the view
+     */
+    public static boolean cancel(ImageView imageView) {
+        if (imageView == null)
+            return false;
+        boolean cancelled = cancelPending(imageView);
+        if (cancelled)
+            imageView.setTag(null);
+        return cancelled;
+    }
+
+
+    private static boolean cancelPending(ImageView imageView) {
+        ImageLoader task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.remove(imageView);
+        }
+        if (task == null)
+            return false;
+        task.cancelled = true;
+        if (executor != null)
+            executor.remove(task);
+        return true;
+    }
+
+
+    /**
+     * Drops this task's entry, unless a newer request for the same view has already replaced it.
+     */
+    private void finish() {
+        if (imageView == null)
+            return;
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(imageView) == this)
+                pendingTasks.remove(imageView);
+        }
+    }
     
     
     public static ImageCache getImageCache() {
@@ -169,19 +239,27 @@
 
     @Override
     public void run() {
-        Bitmap bitmap = null;
-
-        if (imageUrl.startsWith("file://")) {
-            byte[] data = FileUtils.readFile(imageUrl.substring(7));
-            bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-        } else {
-            bitmap = imageCache.getBitmap(imageUrl);
-        }
-        // A null from either branch, whether a cache miss or a failed local read, goes on to the
-        // download step.
-        if (bitmap == null)
-            bitmap = downloadImage();
-        notifyImageLoaded(imageUrl, bitmap);
+        try {
+            // A task withdrawn after it left the queue but before it started does no work at all.
+            if (cancelled)
+                return;
+
+            Bitmap bitmap = null;
+
+            if (imageUrl.startsWith("file://")) {
+                byte[] data = FileUtils.readFile(imageUrl.substring(7));
+                bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            } else {
+                bitmap = imageCache.getBitmap(imageUrl);
+            }
+            // A null from either branch, whether a cache miss or a failed local read, goes on to
+            // the download step, unless the task has been cancelled meanwhile.
+            if (bitmap == null && !cancelled)
+                bitmap = downloadImage();
+            notifyImageLoaded(imageUrl, bitmap);
+        } finally {
+            finish();
+        }
     }
 
 
@@ -190,8 +268,8 @@
 
         // With the default of 2 attempts, a throw on the first waits one second before the second;
         // a throw on the second ends the loop with null. A null response body ends it at once
-        // without retrying.
-        while (timesTried <= numRetries) {
+        // without retrying. A cancelled task makes no further attempt and skips the pause.
+        while (timesTried <= numRetries && !cancelled) {
             try {
                 byte[] bitmapData = HttpClient.doRequest(imageUrl, null);
                 if (bitmapData != null)
@@ -201,6 +279,8 @@
             } catch (Throwable e) {
                 Log.w(LOG_TAG, "download for " + imageUrl + " failed (attempt " + timesTried + ")");
                 e.printStackTrace();
+                if (cancelled)
+                    break;
                 SystemClock.sleep(DEFAULT_RETRY_HANDLER_SLEEP_TIME);
                 timesTried++;
             }
@@ -228,7 +308,10 @@
     
     public void notifyImageLoaded(String url, Bitmap bitmap) {
         // The bitmap may be null here after a failed load and is still sent, so the handler
-        // receives a result for every task that reaches this point.
+        // receives a result for every task that reaches this point without being cancelled. A
+        // cancelled task belongs to a request its view has given up, so nothing is sent for it.
+        if (cancelled)
+            return;
         Message message = new Message();
         message.what = HANDLER_MESSAGE_ID;
         Bundle data = new Bundle();
